The command line parsing of the format updater repeats itself. Each option that takes a value carries its own copy of the "step to the next argument, fail if there is none" lines, and the two type-list options also repeat the comma splitting. The list-types case is tested on every pass of the loop although it can only apply to a lone argument. Please simplify this so that each rule is stated once and a new value option cannot forget the missing-value check. Every command line must be accepted, rejected and interpreted exactly as it is today.

The parser walks `args` with an index. For `-o`, `-e` and `-i` it runs the same three steps: increment `i`, throw `IncorrectArgsException` if `i` has reached `args.length`, then read `args[i]`. The same two guard lines therefore stand in three branches, and the `-e` and `-i` branches additionally share the `Arrays.asList(args[i].split(","))` expression.

The cause is that the loop counter is the only record of how far parsing has come. Consuming a value means changing that counter in the middle of the loop body, and a helper method cannot do that for its caller because Java passes an `int` by value. So the advance and its check were copied into each branch. Whoever adds a fourth value option has to remember both lines; forgetting the check would turn a missing value into an `ArrayIndexOutOfBoundsException` instead of the exception this method declares.

The `-t` test is awkward for a related reason. It requires `i == 0` and `args.length == 1`, so it can only succeed on the first and only pass, yet it sits inside the loop and ends with `continue`. A reader has to work out that the loop is then finished. It is really a question about the whole argument list, not about one element of it.

I want an `Iterator<String>` over `Arrays.asList(args)` in place of the index. The iterator holds the position itself, so a small method can receive it, check `hasNext()` and return the next element, and the loop continues from the right place afterwards. That gives me `nextValue` for the missing-value rule and `nextTypes`, built on top of it, for the comma-separated lists.

I considered keeping the index and adding a helper that takes `args` and `++i`. That would centralise the check, but each branch would still have to advance the counter inside a call argument, which is easy to get wrong and hard to read. A table that maps option names to actions is another route, but with six options and one condition that depends on state it would be longer than the chain it replaces. The iterator keeps the familiar `else if` shape.

For `-t`, I move the test in front of the loop and return once `setListTypesOnly(true)` has been called. The `i == 0` part disappears because I look at `args[0]` directly, after the length has been compared with 1. An empty argument list fails that length comparison, so `args[0]` is never read in that case, and the loop that follows simply does nothing.

Take `-o out -i xde,par` as an example. Today `i` is 0 at `-o`, moves to 1 and stores `out`; the loop then reaches 2, and the `-i` branch moves to 3 and stores a list of `xde` and `par`, provided no exclude types are set yet. With the iterator, `-o` is read and `nextValue` returns `out`; then `-i` is read and `nextTypes` returns the same two-element list. After that `hasNext()` is false and parsing ends with the same two settings.

Now take `-o` alone. Today `i` becomes 1, which equals `args.length`, and `IncorrectArgsException` is thrown. In the new form the iterator is exhausted once `-o` has been read, so `nextValue` throws the same exception before any setter is called. With `-t -v`, the length is 2, so the early test does not apply; `-t` then matches none of the branches and ends in the final `else`, just as it does now.

Some quirks have to survive because this is only a simplification. The `-i` branch keeps its `getExcludeTypes() == null` condition, so `-e` followed by `-i` is still refused while the reverse order is still accepted. A value that looks like an option is still taken as a value, so `-o -v` stores `-v` as the output directory. A plain path still falls into the final `else`; whether it should is a separate question that does not belong here.

The comment explaining that type values are split but not trimmed currently sits in the `-e` branch, although it holds for `-i` as well. It belongs with the splitting, so it moves to `nextTypes`, where it covers both. The comment about `-t` needs a small rewording, since the test no longer falls through to anything inside the loop. The remark above the final `throw` stays true.

On types, `Arrays.asList` on a `String[]` already yields a list of strings, so declaring `nextTypes` as `List<String>` should suit whatever the two setters accept today. `Iterator` and `List` have to be imported. Generics need a language level of at least Java 5, which the build probably uses already, but I should confirm that. The parse method is private and keeps its signature, and both helpers are private too, so nothing outside the class has to adapt.

A test should pin down behaviour rather than structure: each of `-o`, `-e` and `-i` as the last argument is rejected; `-t` alone sets the list flag while `-t -v` and `-v -t` are rejected; `xde,par` gives two entries and `xde, par` passed as one argument keeps the leading space in the second. The two orders of `-e` and `-i` deserve a case each, and so does a flag placed after a value option, because that shows the iterator resumes at the right element. As the method is private, such checks probably have to go through the entry point or reflection.

@@ -12,6 +12,8 @@
 import com.cisco.nm.workflow.main.XDEMain;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * FormatUpdaterMain is the command line entry point of the {@link FormatUpdater}.
@@ -70,37 +72,33 @@
 	 */
 	private static void parseParamsFromCommandLine(FormatUpdaterParams formatUpdaterParams, String[] args) throws IncorrectArgsException {
 
-        for (int i=0; i<args.length; i++) {
-            // "-t" counts only when it is the single argument; combined with anything else, it
-            // falls through to the final branch and fails.
-            if (i == 0 && args.length == 1 && args[i].equals("-t") ) {
-                formatUpdaterParams.setListTypesOnly(true);
-                continue;
+        // "-t" counts only when it is the single argument; combined with anything else, it
+        // reaches the final branch of the loop below and fails.
+        if ( args.length == 1 && args[0].equals("-t") ) {
+            formatUpdaterParams.setListTypesOnly(true);
+            return;
+        }
+
+        // The iterator is shared with nextValue and nextTypes, which consume option values.
+        Iterator<String> remainingArgs = Arrays.asList(args).iterator();
+        while ( remainingArgs.hasNext() ) {
+            String arg = remainingArgs.next();
+            if ( arg.equals("-o") ) {
+                formatUpdaterParams.setOutputDirectoryPath(nextValue(remainingArgs));
             }
-            if ( args[i].equals("-o") ) {
-                i++;
-                if (i >= args.length) throw new IncorrectArgsException();
-                formatUpdaterParams.setOutputDirectoryPath(args[i]);
+            else if ( arg.equals("-e") ) {
+                formatUpdaterParams.setExcludeTypes(nextTypes(remainingArgs));
             }
-            else if ( args[i].equals("-e") ) {
-                i++;
-                if (i >= args.length) throw new IncorrectArgsException();
-                // Values are split on commas and not trimmed: "xde,par" gives "xde" and "par",
-                // while "xde, par" gives " par", which matches no type.
-                formatUpdaterParams.setExcludeTypes(Arrays.asList(args[i].split(",")));
+            else if ( arg.equals("-i") && formatUpdaterParams.getExcludeTypes() == null) {
+                formatUpdaterParams.setIncludeTypes(nextTypes(remainingArgs));
             }
-            else if ( args[i].equals("-i") && formatUpdaterParams.getExcludeTypes() == null) {
-                i++;
-                if (i >= args.length) throw new IncorrectArgsException();
-                formatUpdaterParams.setIncludeTypes(Arrays.asList(args[i].split(",")));
-            }
-            else if ( args[i].equals("-p") ) {
+            else if ( arg.equals("-p") ) {
                 formatUpdaterParams.setPreviewOnly(true);
             }
-            else if ( args[i].equals("-v") ) {
+            else if ( arg.equals("-v") ) {
                 formatUpdaterParams.setVerbose(true);
             }
-            else if ( args[i].equals("-c") ) {
+            else if ( arg.equals("-c") ) {
                 formatUpdaterParams.setCopyUnknown(true);
             }
             else {
@@ -113,6 +111,24 @@
     }
 
     /**
+     * Consumes and returns the value of the option that was just read. An option at the end of
+     * the list has no value and throws IncorrectArgsException.
+     */
+    private static String nextValue(Iterator<String> remainingArgs) throws IncorrectArgsException {
+        if ( !remainingArgs.hasNext() ) throw new IncorrectArgsException();
+        return remainingArgs.next();
+    }
+
+    /**
+     * Consumes the value of the option that was just read and returns it as a list of types.
+     * Values are split on commas and not trimmed: "xde,par" gives "xde" and "par", while
+     * "xde, par" gives " par", which matches no type.
+     */
+    private static List<String> nextTypes(Iterator<String> remainingArgs) throws IncorrectArgsException {
+        return Arrays.asList(nextValue(remainingArgs).split(","));
+    }
+
+    /**
      * Thrown without a message; it only signals main to print the usage text.
      */
     public static class IncorrectArgsException extends Exception { }
